When a teacher opens the hand-out dialog and the server returns no grades, or no classes for the grade just picked, the dropdown simply stays empty and nothing explains why. Pressing confirm then only says that grade and class cannot be empty, which reads as if the teacher forgot to choose something. The dialog should say plainly when there is nothing to choose: as soon as an empty grade or class list arrives, and again on confirm, instead of the generic message. The generic message should remain while a list is still loading or the teacher has not chosen yet.

Today both loaders override only onSuccess. For a non-null response they pass response.getList() straight to setGrades or setClasses. Nothing looks at how many items came back. An empty grade list leaves the grade dropdown with nothing to open, and an empty class list does the same for the class dropdown. The teacher gets no signal at that moment. The only feedback comes from the confirm button, and its else branch always shows "年级和班级不能为空", whatever the reason the check failed.

That message is correct when the teacher simply has not picked yet. It is misleading when the teacher has no grades at all, or when the chosen grade has no classes. In those cases no choice could ever satisfy the check. The dialog already holds enough to tell these cases apart. gradeAdapter and classAdapter report their counts, and the grade listener knows when a new class request starts.

A count of zero alone is not enough, though. Before the grade response arrives, and between a grade change and its class response, the adapters are also empty. Showing "no classes" during that gap would be wrong. So I want two flags, gradesLoaded and classesLoaded. Each is set once a non-null response has been applied. The grade listener resets classesLoaded next to the existing classAdapter.clearItems() and selectedTeamId = null, because at that point the class list belongs to no grade yet. gradesLoaded is never reset, since the dialog loads grades only once, from onInitCompleted.

In the loaders, I keep the response.getList() result in a local variable, pass it to the setter as before, and then show a hint if it is null or empty. The null-response path stays exactly as the comments describe: it changes nothing and shows nothing. A failed request is not an empty list, and the error side belongs to ErrorHandlingCallback, which probably reports failures in its own way. Toast needs the main thread. The confirm listener already toasts, and these callbacks probably arrive on the main thread as well, since they already update adapters that back views. That is worth checking, but it matches how the callbacks are used now.

Confirm keeps its test unchanged. It still reads only the dropdown text, and it still passes selectedTeamId and dismisses when both fields have text. Only the refusal changes. If grades have loaded and gradeAdapter is empty, it shows "暂无可分发的年级". Otherwise, if classes have loaded and classAdapter is empty, it shows "该年级下暂无班级". In every other case it shows the old "年级和班级不能为空" text unchanged. The order matters: with no grades there can be no grade pick, so classesLoaded stays false anyway, but checking grades first keeps the reasoning obvious.

Three places would now build the same short Toast, so a small private showHint(String) helper is worth having. The existing toast in confirm goes through it too. The text and duration stay the same, so this is only a tidier spelling, not a behaviour change.

Here is what the teacher sees with a grade response whose list is empty. Today the grade dropdown stays empty, no message appears, and confirm shows "年级和班级不能为空". With the change, "暂无可分发的年级" appears as soon as the response lands, and confirm repeats it. Now take a grade whose class response has an empty list. Today the class dropdown is empty and confirm gives the generic text. With the change, "该年级下暂无班级" appears on arrival and again on confirm. If the teacher presses confirm right after changing grade, before the class response, classesLoaded is false and the generic message shows, just as it does now.

I considered a different approach: replace the confirm test with a check on selectedTeamId and the stored selection. That would change when the callback fires, and the task does not ask for that. Callers such as the three resource activities only implement onTeamSelected(String) and build the dialog through the three-argument constructor. Neither the interface nor that constructor changes, so they compile and behave as before apart from the new hints.

One edge remains. If the teacher switches grades quickly, an older class response can land after the newer grade's reset. It would set classesLoaded and fill the list with the old grade's classes. That stale-response problem already exists for the list contents. The hint inherits it but does not make it worse, so I leave it for a separate change.

A test should pin down four things. First, a non-null grade response with an empty list triggers the grade hint, and a null response triggers nothing. Second, after a grade pick, an empty class list triggers the class hint on arrival and on confirm. Third, confirm before any class response still shows the generic message. Fourth, a normal pick still calls onTeamSelected with the team id and dismisses. The header comment and the loader comments also need to mention the hints, so that they stay accurate.

@@ -4,7 +4,9 @@
  * picking a grade empties the class dropdown and calls loadClasses for that grade, and picking a
  * class records its team id. Both requests use the common module cached under
  * PreviewLessonActivity_v1 and the current user's id from UserSession. Confirm checks only that
- * both dropdowns show text before passing on the team id.
+ * both dropdowns show text before passing on the team id. A loaded grade or class list that turns
+ * out empty is reported with a hint on arrival, and confirm repeats that hint instead of the
+ * generic one while the list stays empty.
  */
 package com.norvino.calligraphyroom.ui.dialog;
 
@@ -54,6 +56,13 @@
 
     private ClassInfo selectedGrade;
 
+    /**
+     * Set once a non-null grade or class response has been applied, so an empty list can be told
+     * apart from one that is still loading. classesLoaded is reset on every grade change.
+     */
+    private boolean gradesLoaded;
+    private boolean classesLoaded;
+
     private OnTeamSelectedCallback callback;
 
     public DistributeLessonByTeacherDialog(@NonNull Context context) {
@@ -90,10 +99,11 @@
     @Override
     protected void setupListeners() {
         gradeList.setOnItemSelectedListener((parent, view, position, id) -> {
-            // The old classes and team id belong to the previous grade, so they are cleared before
-            // the new grade's classes are requested.
+            // The old classes, team id and loaded state belong to the previous grade, so they are
+            // cleared before the new grade's classes are requested.
             classAdapter.clearItems();
             selectedTeamId = null;
+            classesLoaded = false;
             selectedGrade = gradeAdapter.getItem(position);
             if (selectedGrade != null) {
                 loadClasses(UserSession.getInstance().getUserInfo(context).getId(),
@@ -126,8 +136,13 @@
                 if (callback != null)
                     callback.onTeamSelected(selectedTeamId);
                 dismiss();
+            } else if (gradesLoaded && gradeAdapter.getCount() == 0) {
+                // Nothing was loaded to choose from, so asking for a choice would mislead.
+                showHint("暂无可分发的年级");
+            } else if (classesLoaded && classAdapter.getCount() == 0) {
+                showHint("该年级下暂无班级");
             } else {
-                Toast.makeText(context, "年级和班级不能为空", Toast.LENGTH_SHORT).show();
+                showHint("年级和班级不能为空");
             }
         });
 
@@ -154,13 +169,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("teacherId", teacherId);
 
-        // Only onSuccess is overridden, and a null response leaves the grade list unchanged.
+        // Only onSuccess is overridden, and a null response leaves the grade list unchanged. A
+        // non-null response without grades also shows a hint.
         ActivityModuleCache.getInstance().getCommonModule(PreviewLessonActivity_v1.class)
                 .getTeacherGrades(params, new ErrorHandlingCallback<ClassInfoList>() {
                     @Override
                     public void onSuccess(ClassInfoList response) {
                         if (response != null) {
-                            setGrades(response.getList());
+                            gradesLoaded = true;
+                            List<ClassInfo> grades = response.getList();
+                            setGrades(grades);
+                            if (grades == null || grades.isEmpty())
+                                showHint("暂无可分发的年级");
                         }
                     }
                 });
@@ -175,18 +195,26 @@
         params.put("gradeId", gradeId);
 
         // Uses the same cached module as loadGrades; a non-null result replaces the class list
-        // through setClasses.
+        // through setClasses, and an empty one also shows a hint.
         ActivityModuleCache.getInstance().getCommonModule(PreviewLessonActivity_v1.class)
                 .getClasses(params, new ErrorHandlingCallback<TeamClassList>() {
                     @Override
                     public void onSuccess(TeamClassList response) {
                         if (response != null) {
-                            setClasses(response.getList());
+                            classesLoaded = true;
+                            List<TeamClass> classes = response.getList();
+                            setClasses(classes);
+                            if (classes == null || classes.isEmpty())
+                                showHint("该年级下暂无班级");
                         }
                     }
                 });
     }
 
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public void setGrades(List<ClassInfo> grades) {
         // Replaces the adapter contents. It is public, so callers can also fill the list directly.
